The rewarded video wrapper does not keep a show request tied to the ad it plays. If the game calls showView with a different user id or extra data while an ad is already cached, the old ad plays with the previous user's data. That data goes into the reward request, so the reward can be credited to the wrong user or scene.

A second showView during a running load starts another load, and the replaced load can still report to the game or play.

Every showView should play an ad loaded with exactly its own data. Only one load should run at a time. Results from superseded loads should be ignored silently.

Today showView stores the new userId and media_extra in the fields and sets isAutoPlayer. If loadSuccess is true and mttRewardAd reports isReady, it plays that ad straight away. Otherwise it goes through loadAdWithCallback. That method either calls loadAd or registers mSettingConfigCallback and waits for the SDK config. loadAd builds a fresh TTRewardAd into mttRewardAd. It copies userId into setUserID and media_extra into the custom data under both the pangle and gdt keys. The load callbacks then read whatever mttRewardAd holds at the moment they run.

The weakest point is the cached path. The current comment on showView admits it: a cached ad keeps the values it was loaded with. onRewardedAdClosed preloads the next ad with the data of the last showView. The next showView may carry a different user or a different extra string, and it still plays the preloaded ad.

Take showView("u1", "x") followed by a close. The preload is requested with user id u1 and custom data pangle → x, gdt → x. A later showView("u2", "y") finds loadSuccess true and the ad ready. It plays the ad whose reward request still says u1 and x. The fields now hold u2 and y, but nothing uses them until the next load. The reward verified for that view belongs to the earlier request. For a server-side reward callback that resolves the user from these values, that is the wrong user or scene.

The second weakness is overlapping loads. Suppose showView("u1", "x") is called while the close-time preload is still in flight. The showView check fails because the ad is not ready yet, so it calls loadAdWithCallback and builds a second TTRewardAd. The first ad's callbacks are anonymous and read the field, not their own object. When the first load finishes, onRewardVideoAdLoad sets loadSuccess and checks the new ad's isReady, so the game can hear loadSuccess or loadFail for the wrong ad. The same goes for onRewardVideoCached, which may call showAd for an ad that has not finished. onRewardVideoLoadFail from the discarded load clears loadSuccess and reports loadFail even if the newer load succeeds.

The config wait has a smaller version of the same problem. Each showView before the config arrives calls registerConfigCallback again. The same callback object then probably fires more than once, and every firing calls loadAd.

The fix I want makes a request's identity part of the cached state. loadAd records the userId and media_extra it actually used in loadedUserId and loadedMediaExtra. It also marks isLoading, resets loadSuccess for the new object, and keeps the new ad in a final local, ad. Each load callback first compares ad with mttRewardAd. If a newer load has replaced it, the callback logs and returns without touching loadSuccess, without reporting to the game and without playing. That comparison is what makes the rest safe. Without it, any decision to supersede a load would let the old one leak results into the new state.

showView then works out one thing first: whether the current ad object was requested with the same user id and extra data. A small isLoadedRequest helper does this, with a null-safe sameText compare. I don't use java.util.Objects, so the file keeps to calls it already makes plus plain String.equals. If the data matches and the ad is ready, it plays as today. If the data matches and the load is still running, showView only keeps isAutoPlayer set and waits, since the cached callback already plays the ad when auto play is marked. In every other case it goes to loadAdWithCallback. A mismatching ready ad is simply replaced, and a mismatching in-flight load is superseded and its later callbacks ignored.

I considered patching the cached ad instead, by pushing the new user data into it before showing. The loaded request is built once through AdSlot and the file has no call that changes it afterwards, so reloading is the only honest option. I also considered refusing a showView while a load is running. That would drop the game's request, and the game has no retry path for it in this file. So waiting on a matching load and superseding a different one is the behaviour I take.

For the config wait, a waitingConfig flag stops a second registration. loadAdWithCallback only logs when a registration is already pending. That is enough because loadAd reads the userId and media_extra fields at the moment the config arrives, so the latest showView's data is what gets requested. loadAd clears waitingConfig. configLoad returns early when the flag is already clear. That covers the case where the config became available and another path, such as the close-time preload, already loaded in the meantime.

isLoading is cleared in all three load callbacks of the current ad. Clearing it in onRewardVideoAdLoad as well as in cached and fail means a load that reports a not-ready ad, which the game already hears as loadFail, does not leave showView waiting forever on a cached event that may never come. If cached does come later, it still plays when auto play is set, as it does today. Setting loadSuccess to false at the start of a load is only a formality, because every show path also checks isReady on the new object. It does keep the log in showAd truthful.

Several things stay as they are. onRewardedAdClosed still clears isAutoPlayer and calls loadAd, and now that preload is tagged with the data it used. init still resets userId, media_extra and isAutoPlayer and picks the orientation. The messages the game receives through listenerMSDK_Video, their texts and their payloads are unchanged. One difference for the game is that superseded loads no longer report anything. From the caller's side, runOnUiThread calling showView(userId, mediaExtra) still compiles and behaves the same when the data repeats. All this state is touched only on the UI thread, where the caller invokes showView and where the SDK callbacks probably arrive, so plain fields are enough.

With the new lines, showView("u2", "y") after a u1/x preload sees the data differ and requests a new ad with user id u2 and custom data pangle → y, gdt → y. That new ad plays once cached. showView("u1", "x") during the u1/x preload starts nothing new and plays that preload when it caches. Two showView calls before the config arrives register one callback and run one load with the second call's data.

The class header and the comments on showView and loadAd describe the old behaviour, so they need rewording to match. A test should pin four cases. A differing user id or extra data must trigger a fresh request even when an ad is ready. Matching data during a running load must not create a second TTRewardAd. Callbacks of a replaced ad, including a failure, must send nothing to the game. Repeated showView before the config is ready must register the config callback only once.

@@ -1,11 +1,13 @@
 /*
  * Loads and plays rewarded videos through the mediation SDK and forwards each stage to the game
  * via AppActivity.listenerMSDK_Video. showView is the entry point: it records the user id and
- * extra data, marks auto play, and either shows a ready ad or starts a load, waiting for the SDK
- * config if needed. When a video is cached while auto play is marked, the cached callback shows
- * it. Closing an ad clears auto play and loads the next one in the background, so the following
- * showView can play at once. loadSuccess, isAutoPlayer and mttRewardAd are the state these
- * callbacks share.
+ * extra data, marks auto play, and either shows a ready ad loaded with that same data, waits for
+ * a load already running with that data, or starts a new load, waiting for the SDK config if
+ * needed. When a video is cached while auto play is marked, the cached callback shows it. Closing
+ * an ad clears auto play and loads the next one in the background, so a following showView with
+ * the same data can play at once. Only the latest ad object is tracked: callbacks of an ad that a
+ * newer load replaced are ignored. loadSuccess, isLoading, isAutoPlayer and mttRewardAd are the
+ * state these callbacks share.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -35,6 +37,13 @@
     public String media_extra="";
     private boolean loadSuccess = false;
     private boolean isAutoPlayer = false;
+    // 当前广告对象请求时使用的userId和media_extra
+    private String loadedUserId = null;
+    private String loadedMediaExtra = null;
+    // 当前广告对象是否仍在加载中（尚未回调加载成功、缓存或失败）
+    private boolean isLoading = false;
+    // 是否已注册config回调，避免重复注册导致多次加载
+    private boolean waitingConfig = false;
 
     /**
      * Resets the request data and picks the orientation from AppConfig.VERTICAL. Orientation is
@@ -54,19 +63,40 @@
 
     /**
      * userId and media_extra are stored before any load because loadAd copies them into the
-     * request. An ad that is already cached keeps the values it was loaded with.
+     * request. A cached ad is played only if it was loaded with the same userId and media_extra;
+     * otherwise it is dropped and a new ad is loaded with the new values. A load already running
+     * with the same values is awaited instead of being started again.
      */
     public void showView(String userId,String media_extra) {
         isAutoPlayer = true;
         this.userId = userId;
         this.media_extra = media_extra;
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        boolean sameRequest = isLoadedRequest(userId, media_extra);
+        if (sameRequest && loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
             Log.d(AppConfig.TAG, "有缓存，开始播放");
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
+        } else if (sameRequest && isLoading) {
+            Log.d(AppConfig.TAG, "相同参数的广告正在加载，缓存完成后播放");
         } else {
-            Log.d(AppConfig.TAG, "无缓存，加载");
+            if (!sameRequest && mttRewardAd != null) {
+                Log.d(AppConfig.TAG, "缓存广告的userId或media_extra与本次不同，重新加载");
+            } else {
+                Log.d(AppConfig.TAG, "无缓存，加载");
+            }
             loadAdWithCallback();
         }
+    }
+
+    /**
+     * 当前广告对象是否是用相同的userId和media_extra请求的
+     */
+    private boolean isLoadedRequest(String userId, String media_extra) {
+        return mttRewardAd != null && sameText(loadedUserId, userId)
+                && sameText(loadedMediaExtra, media_extra);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -90,14 +120,22 @@
     private void loadAdWithCallback() {
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
+        } else if (waitingConfig) {
+            // 回调中会读取最新的userId和media_extra，无需再次注册
+            Log.e(AppConfig.TAG,"load ad config配置请求中，等待回调后加载....");
         } else {
             Log.e(AppConfig.TAG,"load ad 当前config配置不存在，正在请求config配置....");
+            waitingConfig = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!waitingConfig) {
+                Log.e(AppConfig.TAG,"load ad config回调时已发起加载，忽略");
+                return;
+            }
             Log.e(AppConfig.TAG,"load ad 在config 回调中加载广告");
             loadAd();
         }
@@ -105,11 +143,18 @@
 
 
     /**
-     * Each call replaces mttRewardAd with a new ad object for the configured unit, and the
-     * callbacks read whichever ad the field currently holds.
+     * Each call replaces mttRewardAd with a new ad object for the configured unit and records the
+     * userId and media_extra it is requested with. The load callbacks act only while their own ad
+     * is still the one in mttRewardAd, so a replaced load neither reports to the game nor plays.
      */
     private void loadAd() {
-        mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        final TTRewardAd ad = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        mttRewardAd = ad;
+        loadedUserId = userId;
+        loadedMediaExtra = media_extra;
+        loadSuccess = false;
+        isLoading = true;
+        waitingConfig = false;
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         Map<String, String> customData = new HashMap<>();
         // The same media_extra goes under both keys. For example, showView("u1", "x") gives userId
@@ -125,13 +170,18 @@
                 .setCustomData(customData)
                 .setOrientation(orientation);
 
-        mttRewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
+        ad.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
             /**
              * 激励视频广告素材缓存完毕，等待自动播放时直接展示
              */
             @Override
             public void onRewardVideoCached() {
-                Log.d(AppConfig.TAG,"激励视频素材缓存成功！ onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
+                if (ad != mttRewardAd) {
+                    Log.d(AppConfig.TAG,"广告已被新的请求替换，忽略缓存回调");
+                    return;
+                }
+                Log.d(AppConfig.TAG,"激励视频素材缓存成功！ onRewardVideoCached....缓存成功" + ad.isReady());
+                isLoading = false;
                 // loadSuccess is also set in onRewardVideoAdLoad, so whichever of the two
                 // callbacks comes first allows showing.
                 loadSuccess = true;
@@ -147,8 +197,13 @@
              */
             @Override
             public void onRewardVideoAdLoad() {
+                if (ad != mttRewardAd) {
+                    Log.d(AppConfig.TAG,"广告已被新的请求替换，忽略加载成功回调");
+                    return;
+                }
+                isLoading = false;
                 loadSuccess = true;
-                Log.e(AppConfig.TAG,"加载成功 load RewardVideo ad success !" + mttRewardAd.isReady());
+                Log.e(AppConfig.TAG,"加载成功 load RewardVideo ad success !" + ad.isReady());
                 // The game hears loadSuccess only when the ad reports ready; otherwise it hears
                 // loadFail, while loadSuccess stays true.
                 if(loadSuccess==true && mttRewardAd!=null && mttRewardAd.isReady()) {
@@ -164,6 +219,11 @@
              */
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (ad != mttRewardAd) {
+                    Log.d(AppConfig.TAG,"广告已被新的请求替换，忽略加载失败回调 : " + adError.code);
+                    return;
+                }
+                isLoading = false;
                 loadSuccess=false;
                 Log.e(AppConfig.TAG,"加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 AppActivity.listenerMSDK_Video("loadFail",
